When the user switches category or subcategory quickly, several track analysis requests can be in flight at once. The view is handed every result in arrival order, and nothing in a result says which selection it belongs to. A slow answer for the earlier selection can therefore overwrite the analysis of the current one, and a late failure can replace good data. The view should only receive track analysis results, successful or failed, that belong to the most recently requested selection. Repeated requests for the same selection, and the scope list, should behave as they do today.

getTrackAnalysis starts a request for a catId, a subCatId and an apiVersion, and hands whatever comes back to view.setTrackAnalysis. The call takes only the data and a Boolean. The view has no way to tell which selection an answer is for, so it has to assume that the last answer to arrive is the right one. That holds only when the responses come back in the order in which the requests were made, and requests running on the IO scheduler give no such guarantee.

Suppose the screen asks for catId 3 with subCatId "10", and then for catId 5 with subCatId "20", both with apiVersion "1.0". If the answer for 5 arrives first, the present code calls setTrackAnalysis with the data for 5 and true, and afterwards with the data for 3 and true. The screen ends on the analysis of a category the user has already left. If the request for 3 fails late instead, the second call is setTrackAnalysis(null,false), which tells the view that the call failed although the current selection loaded correctly.

The scope list does not have this gap in the same form, because its catId is passed back to the view on both paths. Doing the same for track analysis would mean changing MarketScopeContact.View, and both MarketInfoFragment and MarketScopeFragment implement that interface. The presenter already knows what was asked for last, so it can decide by itself and the contract can stay as it is.

Disposing the previous request when a new one starts is the obvious alternative, since onSubscribe already provides the Disposable. I avoid it because BaseObserver receives the context and a true flag, which probably controls a loading indicator. A disposed observer gets no terminal event, so an indicator that is closed on completion or error could stay open. Letting the old request finish and ignoring its result leaves the BaseObserver lifecycle untouched. The cost is a response that is downloaded and then not used.

The next question is how to recognise an outdated result. A running request number would work, but it would also discard the first of two answers for the same selection. When the user refreshes, that first answer is perfectly valid, and it would be lost even if the second request then failed. I therefore compare the selection itself: a small private data class holds catId, subCatId and apiVersion, and a result is delivered when its selection equals the latest one. The apiVersion belongs in the comparison because it goes into the request headers, and a different version may well return different content.

With the new lines, the example gives one call. When the answer for 5 arrives, its selection equals latestTrack, so the view gets the data and true. When the answer for 3 arrives, in either outcome, the selections differ and deliverTrackAnalysis returns without calling the view. If the answer for 3 arrives first, it is dropped as well, because 5 has already been requested, and the view then simply waits for 5. The most recent request always matches its own selection, so whenever it succeeds or fails while still the latest, the view is told.

Going from selection A to B and back to A also works. If all three answers arrive after the return to A, both answers for A are delivered, as they are now, and only the answer for B is dropped. Null values for catId or subCatId need no special treatment, since data class equality handles them. catId is typed Any?, so the comparison relies on the equals of whatever is passed; for numbers or strings, which are probably what the callers use, that is comparison by value. An Int 3 and a String "3" would count as different selections, which matters only if a screen mixes the two types.

latestTrack is assigned before the request is built, so no callback can run against an outdated value. The results are observed on the main thread, and the fragments probably call the presenter from there too, so a plain property is enough without synchronisation. One thing still has to be checked: no screen should deliberately start two different track analyses and expect both answers. Such a screen could not tell them apart today anyway.

A test should control the order of the responses. It should request two different selections, complete the second and then the first, and expect a single setTrackAnalysis call with the second data and true. The same sequence with a failing first request should produce no call with null and false. A third case should request one selection twice and expect both results, and a fourth should let the latest request fail and expect null and false.

@@ -3,6 +3,8 @@
  * subcategory. Each request runs on the IO scheduler and delivers its result to
  * MarketScopeContact.View on the main thread. Both calls register their Disposable with
  * addDisposable and report success through a Boolean next to data that may be null.
+ * A track analysis result does not tell the view which selection it is for, so it is delivered
+ * only while its selection is still the latest one requested.
  */
 package com.telvavo.app.net.presenter.market
 
@@ -22,6 +24,12 @@
 import io.reactivex.schedulers.Schedulers
 
 class MarketScopePresenter(private val mContext: Context, private val view: MarketScopeContact.View) : BasePresenterImpl(), MarketScopeContact.Presenter {
+
+    /**
+     * The selection of the most recent getTrackAnalysis call, or null before the first one.
+     * Results for any other selection are outdated.
+     */
+    private var latestTrack: TrackSelection? = null
 
     /**
      * The subcategory is fixed at 0 in the request. The catId is passed back to the view on both
@@ -51,8 +59,13 @@
     /**
      * The header version comes from the caller instead of being fixed. The nullable catId and
      * subCatId are passed to ApiTools unchanged.
+     *
+     * A call with a different selection supersedes the earlier ones. Their requests still run to
+     * the end, but neither their data nor their failures reach the view.
      */
     override fun getTrackAnalysis(catId: Any?,subCatId:String?,apiVersion: String) {
+        val requestedTrack = TrackSelection(catId,subCatId,apiVersion)
+        latestTrack = requestedTrack
         ApiTools.getInstance(mContext).getMarketTrackAnalysis(NetUtill.setHeaders(mContext,apiVersion),catId, subCatId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,7 +73,7 @@
                     // No error code or message reaches the view here; it only learns that the call
                     // failed.
                     override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
-                        view.setTrackAnalysis(null,false)
+                        deliverTrackAnalysis(requestedTrack,null,false)
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -68,9 +81,30 @@
                     }
 
                     override fun onSuccess(response: NewResults<AnalysisList>) {
-                        view.setTrackAnalysis(response.data,true)
+                        deliverTrackAnalysis(requestedTrack,response.data,true)
                     }
                 })
     }
 
+    /**
+     * Hands a track analysis result to the view, unless another selection has been requested since.
+     * Selections are compared by value, so repeated requests for the same one are all delivered.
+     */
+    private fun deliverTrackAnalysis(requestedTrack: TrackSelection,data: AnalysisList?,success: Boolean) {
+        if (requestedTrack != latestTrack) {
+            return
+        }
+        view.setTrackAnalysis(data,success)
+    }
+
+    /**
+     * Everything that decides which track analysis is requested. The header version is included
+     * because the same category may be answered differently for another version.
+     */
+    private data class TrackSelection(
+            val catId: Any?,
+            val subCatId: String?,
+            val apiVersion: String
+    )
+
 }
